The forgot-password screen loses its place whenever the activity is recreated, for example on rotation or when the system kills and restores the process. It always comes back at step one with a fresh 60-second countdown and no running timer. A user who already received a code and is typing a new password is sent back to the captcha and may trigger a second code. The screen should come back on the step it was showing, for the same account, with the resend countdown carrying on from where it was rather than starting over or vanishing.

Today the activity keeps its whole progress in memory. The current step lives only in the text of `mToolbarTitle`. The account the code was sent to is the `account` field. The resend wait is the `countdown` int, driven by `timer` and `timerTask`. `onCreate` binds the views and calls `onDestroy2()`, which always sets the title to the `findpassword` string, so a recreated activity always starts at step one. `onDestroy` cancels the timer, so nothing survives. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. The manifest probably does not declare its own handling of configuration changes, and even if it did, process death would still wipe the state.

What needs to survive is small: whether the screen was on step two, the account string, and the countdown value. Views with ids probably keep their typed text through the framework's own saving. Visibility and the toolbar title are not restored that way, and neither are the fields. I save those three values in `onSaveInstanceState`. I also save the time of saving from `SystemClock.elapsedRealtime()`, so the countdown can be reduced by the seconds that passed while the screen was rebuilt. Wall-clock time could jump if the user changes the clock. The elapsed-realtime clock only moves forward, which is why I use it and need the `SystemClock` import.

Step two is reached from three places after this change: the running-countdown skip in `onClick`, the `codeRequested` branch in `checkUserExists`, and the new restore path. Those places must set the same three things: hide the account views through `setViewsVisibility(View.GONE)`, set the title to `findpasswordtwo`, and set the button to `setpassword`. The class comment already warns that the title and the visible views must stay in sync. So I pull those lines into one `showStepTwo()` helper instead of copying them a third time. The same goes for starting the countdown: `checkUserExists` sets the label to `countdown + anewcode` and schedules a new `Timer` at 1000/1000. The restore path needs exactly that, so it becomes `startCountdown()`, and `checkUserExists` calls it. The comment above those lines stays true: the first tick still comes one second later.

I considered saving the label text of `mImgVerifyTv` directly. That would not restart the timer, though, and a label reading "45…" with nothing ticking would lock the resend tap forever. That tap only works when the label equals the `againgetmessage` text. Deriving everything from the countdown value keeps the label and the timer consistent.

The restore logic lives in its own `restoreState` method, called from `onCreate` only when `savedInstanceState` is non-null and after `onDestroy2()`. That order matters because `onDestroy2()` resets the title to step one; restoring first would be overwritten. `restoreState` sets `account` from the bundle, and calls `showStepTwo()` when the saved flag is true. Then it computes the remaining seconds as the saved countdown minus the whole seconds elapsed since saving.

If the saved countdown was not 60 and the remainder is still positive, `countdown` takes the remainder and `startCountdown()` runs. Otherwise, when the screen is on step two, the label gets the `againgetmessage` text so the user can ask for a new code. A saved value of 60 means idle, matching the meaning the handler and the step-one skip already give it. In step one with an idle or expired countdown, nothing more is needed. The label is hidden there, `countdown` is already 60 on the fresh instance, and the next press of Next goes through the captcha as usual.

Take a rotation in step two while the label reads "45" plus the `anewcode` text, rebuilt within the same second. Today the screen reappears on step one with the title `findpassword`, no timer, and `countdown` 60. Pressing Next then demands the captcha again and sends another code. With the change, the saved values are true, the account, and 45, with the elapsed seconds at 0. The screen returns to step two and the label reads "45" plus `anewcode`. It shows "44" a second later, and the reset button still posts with the same `account`.

Now suppose the restore happens 50 seconds after saving with 45 left. The remainder is -5, so no timer starts, the label shows the resend text, and `countdown` stays 60.

Edge cases: a saved countdown of 0, which lasts only until the next tick, gives a remainder of 0 or less and, on step two, goes straight to the resend text. That is what the handler would have done one tick later. A missing saved-at key defaults to the current time, so the elapsed time is 0. The account can only be null when the step flag is false, because step two is only reached after step one sets it. The old activity's timer is already cancelled by `onDestroy`, so it never runs at the same time as the restored one. The captcha is redrawn by `onDestroy2()`, so a restored captcha answer in step one probably no longer matches. That is fine, since a wrong answer already redraws the image and asks again.

`onSaveInstanceState` reads the title the same way every handler does and is wrapped in the file's usual `reportError` catch. A test should recreate the activity in step two with a running countdown and check the title, the button text, the hidden account field, and the label value. It should check that a stale saved time leads to the resend text. It should also check that recreating in step one leaves everything as a fresh start except the restored account.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -135,6 +136,11 @@
     Timer timer;
     private MyTimerTask timerTask;
 
+    private static final String STATE_STEP_TWO = "forget_step_two";
+    private static final String STATE_ACCOUNT = "forget_account";
+    private static final String STATE_COUNTDOWN = "forget_countdown";
+    private static final String STATE_SAVED_AT = "forget_saved_at";
+
     /**
      * Receives message 1 once per second from MyTimerTask and updates the resend label, e.g. 60
      * becomes "59…", "58…" down to "0…"; the next tick after that sees 0.
@@ -225,9 +231,63 @@
             // Called after binding because it sets up the title bar and the first captcha through
             // the bound views.
             onDestroy2();
+
+            // A recreated screen returns to the step and countdown it was showing instead of
+            // starting over at step one. Must run after onDestroy2, which resets the title.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_STEP_TWO,
+                    !getString(R.string.findpassword).equals(mToolbarTitle.getText().toString()));
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        boolean stepTwo = state.getBoolean(STATE_STEP_TWO, false);
+        if (stepTwo) {
+            showStepTwo();
+        }
+
+        // Time passes while the screen is rebuilt, so the whole seconds since saving are taken
+        // off; a saved 60 means no countdown was running.
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 60);
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        int remaining = savedCountdown - (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (savedCountdown != 60 && remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        } else if (stepTwo) {
+            mImgVerifyTv.setText(getString(R.string.againgetmessage));
+        }
+    }
+
+    private void showStepTwo() {
+        setViewsVisibility(View.GONE);
+        mToolbarTitle.setText(getString(R.string.findpasswordtwo));
+        mRegistBtn.setText(getString(R.string.setpassword));
+    }
+
+    // Shows the current countdown value and ticks once a second, starting one second later.
+    private void startCountdown() {
+        mImgVerifyTv.setText(countdown + getString(R.string.anewcode));
+        timer = new Timer();
+        timerTask = new MyTimerTask();
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     @Override
@@ -260,9 +320,7 @@
                     // just reveals step two.
                     if (getString(R.string.findpassword).equals(mToolbarTitle.getText().toString())) {
                         if (countdown != 60) {
-                            setViewsVisibility(View.GONE);
-                            mToolbarTitle.setText(getString(R.string.findpasswordtwo));
-                            mRegistBtn.setText(getString(R.string.setpassword));
+                            showStepTwo();
                             break;
                         }
 
@@ -618,9 +676,7 @@
                                     // match or a resend tap; otherwise the code is still sent and
                                     // the countdown still starts.
                                     if (codeRequested) {
-                                        setViewsVisibility(View.GONE);
-                                        mToolbarTitle.setText(getString(R.string.findpasswordtwo));
-                                        mRegistBtn.setText(getString(R.string.setpassword));
+                                        showStepTwo();
                                     }
 
                                     // The phone code goes through onCancelClick and the email code
@@ -635,10 +691,7 @@
                                     // The countdown starts as soon as the send request is queued,
                                     // not when it succeeds. The first tick comes one second later
                                     // and then one per second.
-                                    mImgVerifyTv.setText(countdown + getString(R.string.anewcode));
-                                    timer = new Timer();
-                                    timerTask = new MyTimerTask();
-                                    timer.schedule(timerTask, 1000, 1000);
+                                    startCountdown();
                                 }
                             } catch (Exception e) {
                                 MyApplication.reportError(e);
